The test helpers that click in the last popup, dialog or picker also work when that window has already closed. A screen that fails to open its window can then still pass, through a button no user could reach. Such a step should fail and say which window was closed.

popup, dialog and pick each ask Robolectric for the window shown last and act on its views straight away. Latest only means shown most recently: getLatestPopupWindow and getLatestDialog keep returning a window after it is dismissed. Its content view still exists, findViewById still finds the button, and performClick still runs the listener. So the helpers never establish the one thing a real tap depends on, that the window is open.

Take dialog(R.id.tv_sure), which the tests use to confirm a question. Suppose one dialog has been confirmed and closed, and a regression stops the next one from opening. Today the call finds tv_sure in the closed dialog and clicks it again, and the old listener may well produce the result the test waits for. With the check, isShowing() is false and the step stops with "the dialog shown last is closed". Likewise pick(3) on a dismissed picker today sets 3 and presses confirm; afterwards it fails before touching the NumberPicker. With an open window, both calls do what they do today.

I put the check in the helpers and not in each test, because every caller means an open window and none should have to remember to say so. popup and pick fetch the same kind of window, so they share one small method that returns its content once it is known to be open; dialog needs only an assertion before its click. Searching back for an older window that is still open would be worse: it would hide a missing window behind another one.

If nothing was ever shown, the helpers still fail with a null pointer as now, which is loud enough. A test that relies on clicking in a closed window would start failing, which is the purpose, but the existing discovery tests have to be run to confirm that none does. Worth pinning down is that a second popup or dialog call after the window closes fails, while the first one succeeds.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beltevan.peixunku.AppTest;
@@ -144,21 +145,29 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view of the popup shown last. */
+    /** The content of the popup shown last, which must still be open (Robolectric hands out a closed one too, and its views still click). */
+    private static View openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the popup shown last is closed", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Clicks the view of the popup shown last, which must still be open. */
     static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        openPopup().findViewById(id).performClick();
         settle();
     }
 
-    /** Clicks the view of the dialog shown last. */
+    /** Clicks the view of the dialog shown last, which must still be open. */
     static void dialog(int id) {
+        assertTrue("the dialog shown last is closed", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
     }
 
-    /** Picks the value in the picker popup shown last and confirms. */
+    /** Picks the value in the picker popup shown last, which must still be open, and confirms. */
     static void pick(int value) {
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup root = (ViewGroup) openPopup();
         ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(value);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
     }
